When the feedback request cannot be queued, for example because the queue's cache is not the expected disk cache or adding the request throws, the submit handler only shows an error toast. The "Please wait..." spinner stays on screen until the user presses back. A failed submission should take the spinner down itself, so the user is left with the error message and the form.

The submit handler creates a ProgressDialog, stores it on the adapter as activity.progressDialog and shows it. It then builds a VideoFeedbackRequest, fetches the shared RequestQueue, casts its cache to DiskBasedCache, calls initialize() and adds the request, all inside one try block. The spinner is meant to be dismissed by FeedbackResponseListener or FeedbackErrorListener2 once Volley completes the request. That only happens for a request that actually reached the queue. If anything in the try block throws, the catch block shows a toast and returns. That includes the request constructor, the cast, initialize() and queue.add. Nothing else will ever dismiss the spinner, so it sits over the form until the user cancels it with the back key.

Take a queue whose cache is not a DiskBasedCache. Today the cast throws a ClassCastException, the user sees "err => java.lang.ClassCastException..." in a toast, and the "Please wait..." spinner keeps turning with no request behind it. With the fix, the same input gives the same toast, but the spinner is gone and the form underneath is usable again. On the normal path, where queue.add succeeds, nothing changes: the spinner is shown and the listeners dismiss it later.

I considered moving the spinner's creation to just before queue.add, so it never appears when the earlier steps fail. The listeners must find activity.progressDialog assigned before the request is added, and that would still hold. But queue.add itself can fail, so the catch block would need to clean up anyway. Dismissing in the catch covers every failure in the try block with one rule, and it keeps the order in which the user sees things. I keep the spinner in a local final variable, configure and show it through that, and assign the same object to activity.progressDialog before it is shown. The catch then dismisses exactly the dialog this tap created, without going back through the adapter field that other code shares. The local variable does not have to be final, because the catch sits in the same anonymous listener method that declares it.

The dismissal is guarded by isShowing(). The spinner is cancelable, and dismissing an already closed dialog is harmless anyway, but the check makes the intent plain. The existing comment about keeping the spinner on the adapter needs to say that the handler now also removes it itself on a queuing failure. The toast text, the form dialog staying open and the request parameters all stay as they are.

A test should force the cache cast to fail, for instance with a queue built on a non-disk cache. It should assert that after submit the progress dialog is not showing and the error toast appears. A second case with a working queue should assert that the spinner is still showing right after submit and that activity.progressDialog is the dialog that was shown.

@@ -48,14 +48,16 @@
                 activity.videoName = nameInput.getText().toString().trim();
                 activity.feedback = feedbackInput.getText().toString().trim();
                 // The progress dialog is kept on the adapter so the response and error listeners
-                // can reach it when the request completes.
-                activity.progressDialog = new ProgressDialog(activity.context);
-                activity.progressDialog.setMessage("Please wait...");
-                activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                activity.progressDialog.setIndeterminate(false);
-                activity.progressDialog.setProgress(0);
-                activity.progressDialog.setCancelable(true);
-                activity.progressDialog.show();
+                // can reach it when the request completes; the local reference lets this handler
+                // take it down itself if the request never reaches the queue.
+                final ProgressDialog progressDialog = new ProgressDialog(activity.context);
+                progressDialog.setMessage("Please wait...");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(0);
+                progressDialog.setCancelable(true);
+                activity.progressDialog = progressDialog;
+                progressDialog.show();
                 VideoAdapter feedbackActivity = activity;
                 try {
                     // Method 1 is Volley's Request.Method.POST.
@@ -68,6 +70,11 @@
                     diskCache.initialize();
                     queue.add(request);
                 } catch (Exception e) {
+                    // Neither listener runs for a request that was never queued, so the spinner
+                    // is dismissed here instead of being left on screen.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     Toast.makeText(feedbackActivity.context, "err => " + e, Toast.LENGTH_SHORT).show();
                 }
             }
